Remembered values are always stored under a key taken from the position of the call in the composition. A screen that shows the same field from a different call site after being recreated, for example in another layout branch, therefore cannot get its saved value back. Let callers of rememberSaveable optionally supply their own stable key. Calls that supply none must keep their current positional key.

Both rememberSaveable overloads delegate to rememberSaveableValue, which computes the key as currentCompositeKeyHashCode.toString(36). None of the three functions has a parameter that influences this key. That suits a call that always sits at the same place. It fails when the same logical value is remembered from one call site before the state is saved and from another one after it is restored, because the two positions normally hash differently. The inputs cannot help either, since they have no part in the key.

Suppose a query field is composed in a narrow-layout branch where the hash is 1295, and after recreation in a wide-layout branch where it is 1296. Today the value belongs to key "zz" the first time and to key "100" the second time, so the second call starts from init() although a saved value exists. If both calls pass "search-query", both use exactly that string and the saved value can be found. If neither call passes a key, the results are still "zz" and "100".

I add an optional String parameter that defaults to null to both overloads and to rememberSaveableValue, and only null falls back to the positional hash. Mixing the inputs into the key would be the other obvious route, but it would change the key of every existing call that has inputs, and state saved under the old keys would be lost. The new parameter stands after the vararg, so it can only be passed by name. A call such as rememberSaveable("a") { ... } therefore still treats "a" as an input. The trailing init lambda stays last, and the two overloads remain distinct because only one of them requires a saver. In rememberSaveableValue I call the parameter customKey, because the function already has a local named key and I do not want to shadow it.

Two consequences belong in the documentation. A positional key separates call sites without any effort, whereas an explicit one is the responsibility of the caller, so it should be unique within the current registry. How the registry treats two values under one key still has to be checked, and I promise nothing about it. Also, the holder is remembered without any keys and is created once, so passing a different key later does not trigger another restore; the current value is kept. The file header says that values are keyed by their position, which becomes incomplete, so I correct that sentence as well.

A test should save a value from one call site with an explicit key and restore it from a different call site with the same key, through both overloads. A second test should do the same without a key and expect init() to supply the value, which pins the positional default. A third should change the key during recomposition and check that the value stays.

@@ -1,6 +1,7 @@
 /*
  * Remembers composable values across recomposition and restores them from a registry, keyed by
- * their position in the composition. Both rememberSaveable overloads route into
+ * their position in the composition unless the caller supplies a key. Both rememberSaveable
+ * overloads route into
  * rememberSaveableValue, the first with the identity defaultSaver, and saverOf adapts list-based
  * save and restore lambdas into a Saver. A holder is created once with a restored or freshly
  * initialised value. Each applied composition then pushes the current value, inputs and saver back
@@ -36,20 +37,41 @@
     restore = restore as (Any) -> Original?,
 )
 
+/**
+ * Stores the value under [key], or under a key derived from the position in the composition when
+ * [key] is null. An explicit key lets different call sites restore the same value, and should be
+ * unique within the current registry. Changing it later keeps the current value and does not
+ * restore again.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun <T : Any> rememberSaveable(vararg inputs: Any?, init: () -> T): T =
-    rememberSaveableValue(*inputs, saver = defaultSaver as Saver<T, out Any>, init = init)
+fun <T : Any> rememberSaveable(vararg inputs: Any?, key: String? = null, init: () -> T): T =
+    rememberSaveableValue(
+        *inputs,
+        saver = defaultSaver as Saver<T, out Any>,
+        customKey = key,
+        init = init,
+    )
 
+/** Same as the overload above, including the meaning of [key], but with a custom [saver]. */
 @Composable
-fun <T : Any> rememberSaveable(vararg inputs: Any?, saver: Saver<T, out Any>, init: () -> T): T =
-    rememberSaveableValue(*inputs, saver = saver, init = init)
+fun <T : Any> rememberSaveable(
+    vararg inputs: Any?,
+    saver: Saver<T, out Any>,
+    key: String? = null,
+    init: () -> T,
+): T = rememberSaveableValue(*inputs, saver = saver, customKey = key, init = init)
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun <T : Any> rememberSaveableValue(vararg inputs: Any?, saver: Saver<T, out Any>, init: () -> T): T {
-    // The key is derived from the position in the composition
-    val key = currentCompositeKeyHashCode.toString(36)
+fun <T : Any> rememberSaveableValue(
+    vararg inputs: Any?,
+    saver: Saver<T, out Any>,
+    customKey: String? = null,
+    init: () -> T,
+): T {
+    // Without a custom key, the key is derived from the position in the composition
+    val key = customKey ?: currentCompositeKeyHashCode.toString(36)
     saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
